The XML-level test pins the daily filter, the upcoming/past split and the date formatter, but only for part of what the feed can contain. Past events are sorted but their displayed dates are never checked. Nothing covers an event that spans several days and is still running, or one that spans several days and has ended. Nothing checks that a daily dated tomorrow is dropped, or that several plats du jour keep their feed order. Nothing checks that a new, empty feed leaves no dailies or events from the previous one. These cases should be covered in the French locale.

The file ends with a test that bypasses the activities entirely. It fixes App.today_str at 2024-03-10 and App.yesterday at noon on 2024-03-09, then builds an XML string from the daily and event helpers. It feeds that string to XmlHandlerGetdata through parse and checks the static lists on App. It also calls MyFormatter.dateEvent on three upcoming events, C, B and A. These cover the whole-day format "Le 9 mars 2024", the multi-day format "Du 12 mars 2024 10h00 au 14 mars 2024 18h00" and the single-day range "Le 20 mars 2024 de 20h00 à 23h30".

That test leaves some behaviour of the handler and the formatter unpinned. The past list is checked only by name and order, "D,F,E", and never run through dateEvent. A past event is shown on the events tab and, as the tonight test shows, on the tonight tab when nothing is upcoming, so its date text matters as much as an upcoming one. The fixture also holds only one multi-day event, B, and it lies wholly in the future.

The split rule is more interesting for an event that started before App.yesterday and ends after it. The comments describe the split as depending on where the end falls relative to yesterday's noon. An event from 1 to 15 March should therefore be upcoming even though its start is well in the past. Nothing exercises that. A multi-day event that ended in February should be past, and nothing exercises that either. On the daily side, only "hier" shows that the date must equal today_str. A daily dated tomorrow should be dropped just the same, and the test never shows that two plats du jour of the same type keep feed order.

I also want to pin that each parse starts from empty lists. The existing test parses twice, and the second result shows suggestions and formules going from "s" and "f" to nothing. That strongly suggests the handler clears the lists at the start of a parse. It is still only shown for a feed that contains dailies and events. A feed with nothing in it should leave all five lists empty. Otherwise an empty server answer would keep yesterday's dishes on screen.

I could add the new events to the existing XML. That would change its carefully commented expectation "C,B,A D,F,E" and the positions its dateEvent calls rely on. I prefer to leave that test as it is and add one sharpening assertion to it. The new cases go into a separate test with its own small feed, so each test keeps a feed that can be read at a glance.

The sharpening in the existing test runs the past list through dateEvent with the join helper and a lambda over the same Activity c. That gives one string. D is a single day, 10:00 to 11:00 on 9 March. F is 20:00 to 22:00 on 5 March. E is 20:00 to 22:00 on 1 February. Following the single-day format already pinned for A, the expected text is "Le 9 mars 2024 de 10h00 à 11h00,Le 5 mars 2024 de 20h00 à 22h00,Le 1 février 2024 de 20h00 à 22h00". The comma from join is harmless because none of these formats contains a comma. The lambda compiles because c is never reassigned. The existing assertEquals calls compare dateEvent directly with String literals, so its result is a String and fits join's Function.

The new test uses the same today_str and yesterday. Its feed holds two plats du jour "p" and "p2", and a daily "demain" whose date the same replace trick moves to 2024-03-11. It also holds four events. H runs from 1 March 10:00 to 15 March 18:00. G runs from 10 to 12 February. I is a single evening on 11 March. J is a whole-day event, day_event 1, on 8 March ending at 10:00. With App.midi true, the plat du jour list should read "p,p2", with "demain" dropped.

Upcoming events sort by start ascending, so H (1 March) comes before I (11 March). Past events sort by start descending, so J (8 March) comes before G (10 February). The names then give "H,I J,G". If the handler judged by the start date instead of the end, H would land in the past list and the string would change, which is exactly what this case should catch. J ends on 8 March, more than a day before yesterday's noon. It is past whether the handler uses its time_fin or treats a whole day as ending at 23:59, so the case does not depend on which of those applies.

The formats follow from the three already pinned. H is multi-day with day_event 0, which gives "Du 1 mars 2024 10h00 au 15 mars 2024 18h00". I gives "Le 11 mars 2024 de 19h00 à 21h00". J, like C, shows only its date, "Le 8 mars 2024". G gives "Du 10 février 2024 10h00 au 12 février 2024 18h00". The day of the month has no leading zero, as "Le 9 mars 2024" already shows, and the February cases pin the accented month name in the French locale.

For the reparse I feed "<Data></Data>" and compare the five lists' string forms joined by spaces with "[] [] [] [] []". An empty list prints as "[]" whichever collection backs it, and the tests already call clear on three of these lists, so those three are mutable. If the clearing happened only when a Daily or Event element appears, this assertion would fail. I expect it not to, but that is precisely the behaviour worth pinning.

The event helper builds ids from the first letter of the name, so G, H, I and J get distinct ids, and its comment stays true. The daily helper keeps a fixed date that the callers rewrite with replace, as the existing test does for "hier". Neither helper needs to change. The file header says the last test feeds XML to the handler, and the class javadoc lists what the file covers. Both become incomplete, so the header now speaks of the last two tests and names spanning events, past dates and the clearing on a new feed. The javadoc gains the same points.

No existing assertion is loosened. The three individual dateEvent checks and the "C,B,A D,F,E" split stay as they are, and the only change to that test is the extra past-date assertion and its comment.

@@ -3,8 +3,9 @@
  * started home activity. They check list texts, detail dialogs, share intents and the calendar
  * reminder against the fixture data. Several tests clear App lists and rebuild an activity to
  * reach fallback and empty states, which works because screens read those static lists when they
- * are created. The last test feeds XML straight into XmlHandlerGetdata to pin the daily filter,
- * the upcoming/past split and MyFormatter.dateEvent.
+ * are created. The last two tests feed XML straight into XmlHandlerGetdata to pin the daily
+ * filter, the upcoming/past split including events spanning several days, MyFormatter.dateEvent
+ * for upcoming and past events, and the clearing of every list when a new feed is parsed.
  */
 package com.zenvanix.r167;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dailies (tab 0), tonight (tab 1), events (tab 6); the daily filter, the event split, MyFormatter. */
+/**
+ * Dailies (tab 0), tonight (tab 1), events (tab 6); the daily filter, the event split with spanning
+ * events, MyFormatter on upcoming and past events, and reparsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class DailiesTonightEventsTest {
@@ -175,6 +179,33 @@
 	}
 
 	@Test
+	public void spanningEventsPastDatesAndReparse() throws Exception {
+		App.today_str = "2024-03-10";
+		App.yesterday = new GregorianCalendar(2024, 2, 9, 12, 0);
+		// H started before App.yesterday but ends after it, so it is still upcoming, while G spans
+		// several days that all lie in February and is past. I starts tomorrow, and J is a whole
+		// day (day_event 1) that ended two days back.
+		String xml = "<Data>" + daily("p", "1", "1") + daily("p2", "1", "1") + daily("demain", "1", "1").replace("03-10", "03-11")
+				+ event("H", 0, "2024-03-01", "2024-03-15", "10:00", "18:00") + event("G", 0, "2024-02-10", "2024-02-12", "10:00", "18:00")
+				+ event("I", 0, "2024-03-11", "2024-03-11", "19:00", "21:00") + event("J", 1, "2024-03-08", "2024-03-08", "09:00", "10:00") + "</Data>";
+		App.midi = true;
+		parse(xml);
+		// Dailies keep the order of the feed, and a daily dated tomorrow is dropped like one dated
+		// yesterday.
+		assertEquals("p,p2", join(App.daily_platdujour, d -> d.name));
+		// Upcoming by start ascending, past by start descending, whatever the length of the event.
+		assertEquals("H,I J,G", join(App.event_futurs, e -> e.nom_event) + " " + join(App.event_passes, e -> e.nom_event));
+		Activity c = Robolectric.buildActivity(Activity.class).get();
+		assertEquals("Du 1 mars 2024 10h00 au 15 mars 2024 18h00", MyFormatter.dateEvent(c, App.event_futurs.get(0)));
+		assertEquals("Le 11 mars 2024 de 19h00 à 21h00", MyFormatter.dateEvent(c, App.event_futurs.get(1)));
+		assertEquals("Le 8 mars 2024", MyFormatter.dateEvent(c, App.event_passes.get(0)));
+		assertEquals("Du 10 février 2024 10h00 au 12 février 2024 18h00", MyFormatter.dateEvent(c, App.event_passes.get(1)));
+		// A later feed with nothing in it leaves no daily or event from the previous one.
+		parse("<Data></Data>");
+		assertEquals("[] [] [] [] []", App.daily_platdujour + " " + App.daily_suggestions + " " + App.daily_formule + " " + App.event_futurs + " " + App.event_passes);
+	}
+
+	@Test
 	public void dailyFilterEventSplitAndDates() throws Exception {
 		// App.yesterday is noon of the day before today_str.
 		App.today_str = "2024-03-10";
@@ -203,6 +234,10 @@
 		assertEquals("Le 9 mars 2024", MyFormatter.dateEvent(c, App.event_futurs.get(0)));
 		assertEquals("Du 12 mars 2024 10h00 au 14 mars 2024 18h00", MyFormatter.dateEvent(c, App.event_futurs.get(1)));
 		assertEquals("Le 20 mars 2024 de 20h00 à 23h30", MyFormatter.dateEvent(c, App.event_futurs.get(2)));
+		// Past events use the same formats: D, F and E are single days with a time range, newest
+		// first, and E falls in February.
+		assertEquals("Le 9 mars 2024 de 10h00 à 11h00,Le 5 mars 2024 de 20h00 à 22h00,Le 1 février 2024 de 20h00 à 22h00",
+				join(App.event_passes, e -> MyFormatter.dateEvent(c, e)));
 	}
 
 	static String daily(String name, String type, String lunch) {
